In the dialog that allows or forbids anonymous questions, the check mark can disagree with the meeting's real setting. A tap flips the mark straight away, and nothing ever compares it with the setting again. If the command has no effect, or the setting is changed elsewhere while the dialog is open, the host keeps looking at a wrong answer about whether attendees can ask anonymously. The mark should still react to a tap at once, but it should come back in line with the actual setting within a couple of seconds, and also whenever the dialog returns to the screen.

The click handler reads isAllowAskQuestionAnonymously from ConfMgr, sends command 110 or 109 depending on the answer, and then sets the box to the opposite of the value it has just read. The existing comment says openly that this happens without waiting for the command to take effect. The flip is therefore a guess about the future, and nothing in the handler checks later whether the guess came true. The onStart override only calls its parent, so coming back to the dialog does not correct the box either.

Take a meeting where anonymous questions are allowed and the command is sent but has no effect. The handler reads true, sends 110 and unchecks the box. The setting is still true, yet the box says false for as long as the dialog is open. A second tap reads true again, sends 110 again and sets the box to false again, so to the host the row looks dead. With the new lines the first tap still sends 110 and unchecks the box, but 2000 ms later the box is set from ConfMgr, gets true, and is checked again. The host can then see that the change did not go through.

The second example needs no tap at all. The dialog opens with the setting at false and the box unchecked, and then the setting becomes true by some other route, perhaps another host. Today the box stays unchecked, and a tap sends 110, which is right for the real setting but the reverse of what the host meant, since the box suggested the tap would allow questions. With a regular re-read the box becomes checked at the next refresh, so the host normally taps with the right state in view.

The most direct repair would be to drop the local flip and set the box from ConfMgr right after the command. I do not want that, because the command probably has to travel to the meeting and back, and an immediate read would then usually return the old value. Every successful tap would look ignored. Keeping the flip as instant feedback and checking it after a delay avoids this. handleConfCmd may also report something back, but the handler does not use a result today, and a command accepted for sending is not the same as a setting that has changed.

A single delayed check after each tap is the next candidate, and it is smaller. It fails when the command is slow, though: the check reads the old value, takes the flip back, and the setting then changes with nobody looking. Repeating the read every REFRESH_INTERVAL_MS while the dialog is started covers that case, because the box is wrong for one more interval at most after the change lands. It also covers changes made elsewhere. A listener for setting changes would be neater than polling, but whether the program offers a suitable one still has to be checked, and one read of a boolean every two seconds is cheap.

The tap and the timer must not fight each other. If a refresh happened to be due a few milliseconds after a tap, it would read the old value and undo the flip at once. So scheduleRefresh removes whatever is pending before it posts, and the click handler calls it after flipping. The full interval then starts again at the tap, and there is never more than one refresh in the queue.

For the lifetime, onStart runs the refresh immediately, which corrects the box on return and starts the cycle, and onStop removes the pending refresh. I use a Handler on the main looper instead of posting through the checkbox, since a view that has already left its window may not be able to withdraw what was posted through it. A dialog fragment builds its dialog before it starts, so the box should exist by the time onStart touches it. Setting the box to the value it already has changes nothing on screen, so idle refreshes are silent.

One behaviour stays as it is. Two taps in quick succession, before the first command has taken effect, still read the same setting and send the same command twice. The handler deliberately takes its command from the current setting and not from the box, and I keep that; the refresh makes sure the box ends up truthful afterwards.

A test should pin down four things with a controllable setting and a main looper whose clock can be advanced. A tap whose command has no effect shows the flip first and the old state after the interval. A tap whose command works keeps the flip. A setting changed without a tap appears after one interval. After onStop no further read of the setting takes place, and a new onStart reads it at once.

@@ -2,7 +2,9 @@
  * Dialog fragment with one checkable row that shows and toggles whether questions may be asked
  * anonymously. createContent inflates the layout, sets the initial check state from ConfMgr and,
  * on each click, sends a command and then flips the check locally. onCreateDialog wraps that view
- * in a cancelable alert dialog whose only button, Cancel, just closes it.
+ * in a cancelable alert dialog whose only button, Cancel, just closes it. While the dialog is
+ * started, the check is set again from ConfMgr at a fixed interval, so a flip that did not become
+ * the real setting is taken back and a change made elsewhere shows up.
  */
 package com.belrozo.videobox.dialog;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,20 @@
 
 public class ConfAllowAskQADialog extends ZMDialogFragment {
 	
+	// Pause between two reads of the setting, and the time a command gets to take effect after a tap.
+	private static final long REFRESH_INTERVAL_MS = 2000;
+
 	private CheckedTextView allowAskQaCheckBox;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showCurrentSetting();
+			scheduleRefresh();
+		}
+	};
 
 	public ConfAllowAskQADialog() {
 		super();
@@ -48,9 +65,11 @@
 				boolean allowAskQa = ConfMgr.getInstance().isAllowAskQuestionAnonymously();
 				// toggle anonymous questions: 110 when currently allowed, 109 otherwise
 				ConfMgr.getInstance().handleConfCmd(allowAskQa ? 110 : 109);
-				// The check is flipped from the value read above without waiting for the command
-				// to take effect.
+				// The check is flipped at once so that the tap is visible. The wait for the next
+				// refresh starts over here, which gives the command time to take effect before the
+				// flip is replaced by what ConfMgr reports.
 				allowAskQaCheckBox.setChecked(!allowAskQa);
+				scheduleRefresh();
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
@@ -79,6 +98,24 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The setting may have changed while the dialog was not on screen.
+		refreshRunnable.run();
+	}
+
+	@Override
+	public void onStop() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onStop();
+	}
+
+	private void showCurrentSetting() {
+		allowAskQaCheckBox.setChecked(ConfMgr.getInstance().isAllowAskQuestionAnonymously());
+	}
+
+	/** Plans the next refresh one full interval from now, in place of any that is pending. */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
 	}
 
 }
